An incident report can carry a link to the reporter's signature image, but for the approver it holds only a name and a signing time. An approval signed with an image therefore has nowhere to keep that image, and the two sign-offs cannot be presented alike. Let a report optionally carry the approver's signature link too. Reports that differ only in that link should not be equal, and the link should appear in the report's text form when there is one. Code that creates reports today must keep working, and reports without the link must keep their present hash and text.

The constructor signature shows the gap plainly. For the reporter it takes reporterName, reporterSignatureUrl and reporterSignedAt; for the approver it takes approverName and approverSignedAt and nothing in between. The equality chain has the same shape, with three comparisons for the reporter and two for the approver. A caller holding a link to the approver's signature image has no argument to pass it in, so the link is lost as soon as the report is built.

The need is real on the display side too. The incident screen reads the reporter's signature link and signing time from the report, and it also reads approverName and approverSignedAt. It could not draw an approver's signature even if it wanted to. Changing what the screen draws is separate work; this class first has to be able to hold the value.

I want a plain nullable String, like reporterSignatureUrl. Reusing photoUrls for the image is the obvious shortcut, but a raw list of photo links gives a reader no way to tell a signature from a scene photo, and the screen already takes that list as the report's photos. Wrapping name, link and time into a signature object would be tidier in the abstract, but it would mean moving public final fields that other code reads directly. One extra field solves the problem without disturbing any of them.

I put the new value last, after photoUrls, both as a field and as a constructor argument. Placing it beside approverName would mirror the reporter fields more neatly, but extending at the end keeps the existing twenty arguments in the order callers already know. The full constructor grows to twenty-one arguments, and a second constructor with the present twenty-argument signature delegates to it with null. The argument counts differ, so overload resolution cannot become ambiguous, even for calls that pass null literals.

Null has to mean that no approver signature image is known, not that the report is unapproved. A report may well have approverName and approverSignedAt set with no image, and every report built through the twenty-argument constructor will be in that position or unsigned. I say this in the field's comment so nobody uses the link as an approval flag. Like every other argument it is assigned without a check, so an empty string stays an empty string and is not turned into null.

Equality must include the link, otherwise two reports with different approver signatures would compare equal and a screen comparing old and new state could miss the update. The null-safe areEqual that the neighbouring signature fields use fits exactly: null against null matches, null against a link does not. The comment above the chain speaks of four signature fields that may be null on both sides; it has to say five.

The hash needs more care. The usual pattern of multiplying by 31 and adding 0 for null would alter the hash of almost every existing report, although nothing about those reports has changed. So I fold the link in only when it is present. Let h be the running value just before photoUrls is added, with an empty photo list. Today the result is h + 1. With no link it stays h + 1. With the link "a", whose hash is 97, it becomes (h + 1) * 31 + 97 in int arithmetic. Equal reports still hash equally, because equality demands the same link or null on both sides. The class comment says the remaining fields hash as 0 when null, so it needs an exception for this one.

The text form follows the same rule. With an empty photo list it ends today in ", photoUrls=[])", and it will keep that ending when there is no link. With "sig.png" it ends in ", photoUrls=[], approverSignatureUrl=sig.png)". Always printing the label with null would match the other nullable fields, but it would change the text of every report for no information gained, and I prefer that existing output stays as it is.

One thing still has to be checked outside this class: how the repository's report result gets built. If it calls the twenty-argument constructor, it keeps compiling and yields null for the link until someone passes the value through. If some mapper picks a constructor by reflection, having two may probably matter, so that deserves a look before the link is populated from remote data.

Tests should build one report through each constructor, passing null for the link in the longer one, and require equality, the same hash and the same text. A second pair should differ only in the link and be unequal in both directions, including null against a value. Two reports with equal link strings should be equal and share a hash, and the text with a link should end as shown above. I would not assert that unequal reports have different hashes, since collisions are allowed.

@@ -1,10 +1,11 @@
 /*
  * Holds a full incident report: identity and status, when and where it happened, lists of involved
  * people, a chronology, evidence, a loss amount and its text, actions taken, reporter and approver
- * signatures, and photo links. The constructor performs no null checks. However, equals or
+ * signatures, and photo links. Neither constructor performs null checks. However, equals or
  * hashCode dereference incidentId, status, incidentType, place, chronology, reporterName and all
  * five lists directly, so callers must supply those as non-null or the methods throw. The
- * remaining fields are compared with null-safe areEqual and hashed as 0 when null.
+ * remaining fields are compared with null-safe areEqual and hashed as 0 when null, except that a
+ * null approverSignatureUrl is left out of the hash altogether.
  */
 package app.model;
 
@@ -64,10 +65,17 @@
     public final java.util.ArrayList photoUrls;
 
     /**
+     * Link to the approver's signature image, the counterpart of reporterSignatureUrl. Null means
+     * that no image is known. It does not mean that the report is unapproved, since approverName
+     * and approverSignedAt can be set without it.
+     */
+    public final String approverSignatureUrl;
+
+    /**
      * Every argument, including the lists, is assigned without copying. Later changes to a list
      * passed in therefore show up in this report's equals, hashCode and toString.
      */
-    public IncidentReport(String incidentId, IncidentStatus status, String number, String incidentType, java.time.Instant occurredAt, String place, java.util.ArrayList suspects, java.util.ArrayList victims, java.util.ArrayList witnesses, String chronology, java.util.ArrayList evidence, long lossAmount, String lossDescription, String actionsTaken, String reporterName, String reporterSignatureUrl, java.time.Instant reporterSignedAt, String approverName, java.time.Instant approverSignedAt, java.util.ArrayList photoUrls) {
+    public IncidentReport(String incidentId, IncidentStatus status, String number, String incidentType, java.time.Instant occurredAt, String place, java.util.ArrayList suspects, java.util.ArrayList victims, java.util.ArrayList witnesses, String chronology, java.util.ArrayList evidence, long lossAmount, String lossDescription, String actionsTaken, String reporterName, String reporterSignatureUrl, java.time.Instant reporterSignedAt, String approverName, java.time.Instant approverSignedAt, java.util.ArrayList photoUrls, String approverSignatureUrl) {
         this.incidentId = incidentId;
         this.status = status;
         this.number = number;
@@ -88,6 +96,19 @@
         this.approverName = approverName;
         this.approverSignedAt = approverSignedAt;
         this.photoUrls = photoUrls;
+        this.approverSignatureUrl = approverSignatureUrl;
+    }
+
+    /**
+     * Creates a report with no approver signature image. The arguments are handed on unchanged, so
+     * the lists are shared with the caller here too.
+     */
+    public IncidentReport(String incidentId, IncidentStatus status, String number, String incidentType, java.time.Instant occurredAt, String place, java.util.ArrayList suspects, java.util.ArrayList victims, java.util.ArrayList witnesses, String chronology, java.util.ArrayList evidence, long lossAmount, String lossDescription, String actionsTaken, String reporterName, String reporterSignatureUrl, java.time.Instant reporterSignedAt, String approverName, java.time.Instant approverSignedAt, java.util.ArrayList photoUrls) {
+        this(incidentId, status, number, incidentType, occurredAt, place,
+                suspects, victims, witnesses, chronology, evidence,
+                lossAmount, lossDescription, actionsTaken,
+                reporterName, reporterSignatureUrl, reporterSignedAt,
+                approverName, approverSignedAt, photoUrls, null);
     }
 
     @Override
@@ -96,7 +117,7 @@
         if (!(other instanceof IncidentReport)) return false;
         IncidentReport o = (IncidentReport) other;
         // The && chain stops at the first mismatch. number, occurredAt, the loss text,
-        // actionsTaken and the four signature fields may be null on both sides and still match.
+        // actionsTaken and the five signature fields may be null on both sides and still match.
         return incidentId.equals(o.incidentId) && status == o.status && Intrinsics.areEqual(number, o.number)
                 && incidentType.equals(o.incidentType) && Intrinsics.areEqual(occurredAt, o.occurredAt)
                 && place.equals(o.place) && suspects.equals(o.suspects) && victims.equals(o.victims)
@@ -106,7 +127,8 @@
                 && Intrinsics.areEqual(reporterSignatureUrl, o.reporterSignatureUrl)
                 && Intrinsics.areEqual(reporterSignedAt, o.reporterSignedAt)
                 && Intrinsics.areEqual(approverName, o.approverName)
-                && Intrinsics.areEqual(approverSignedAt, o.approverSignedAt) && photoUrls.equals(o.photoUrls);
+                && Intrinsics.areEqual(approverSignedAt, o.approverSignedAt) && photoUrls.equals(o.photoUrls)
+                && Intrinsics.areEqual(approverSignatureUrl, o.approverSignatureUrl);
     }
 
     @Override
@@ -148,8 +170,13 @@
         f0 *= 31;
         f0 += (approverSignedAt == null ? 0 : approverSignedAt.hashCode());
         f0 *= 31;
-        // photoUrls is added last with no trailing multiply.
+        // photoUrls is added with no trailing multiply. approverSignatureUrl is folded in after it
+        // only when present, so a report without one hashes from its other fields alone.
         f0 += photoUrls.hashCode();
+        if (approverSignatureUrl != null) {
+            f0 *= 31;
+            f0 += approverSignatureUrl.hashCode();
+        }
         return f0;
     }
 
@@ -188,6 +215,11 @@
         sb.append(approverSignedAt);
         sb.append(", photoUrls=");
         sb.append(photoUrls);
+        // Unlike the other nullable fields, this one is left out of the text when it is null.
+        if (approverSignatureUrl != null) {
+            sb.append(", approverSignatureUrl=");
+            sb.append(approverSignatureUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
